Every time this image-detail screen resumes, it re-pushes its image list to the adapter about two seconds later. That delay is fixed in code, and a caller cannot change it or turn it off. The launching screen should be able to set the delay in seconds, or disable the automatic refresh. Callers that pass nothing should keep today's two-second behaviour.

Today onResume sets `time = 2` and sends message 100 at once. The handler counts down: while `time > 0` it sends the message again one second later and decrements, and when it finds 0 it calls refreshData. So each resume ends in refreshData about two seconds later. That number lives only in onResume. The launching activity builds an Intent for this screen and already passes extras such as "detial_imgs_array" and "cityCode". The natural way to let it choose the timing is one more extra, read in initView next to the others.

I will read "refresh_delay_seconds" with getIntExtra and fall back to a `DEFAULT_REFRESH_DELAY` of 2. A caller that passes nothing then gets exactly the present countdown. I could have added a setter, but the activity is only created through an Intent, so an extra is the only channel a caller really has. I will also give the `refreshDelay` field the same default. That way onResume behaves as today even if it somehow runs before initView has read the intent. initView is probably invoked from SuperActivity during creation, so that case is unlikely.

The value needs clear meanings at the edges. A negative value switches the automatic refresh off: onResume returns before arming the countdown. A value of 0 needs no special code. The first message finds `time` at 0 and calls refreshData right away. Pull-down refresh and the refresh image both go through their own paths, so they keep working when the timer is disabled.

Making the timer configurable exposes a weakness in how it is started. Nothing cancels a pending message, and every chain shares the single `time` field. If the screen resumes again while a countdown is still running, two chains decrement the same counter and the refresh comes early. With a longer configured delay this becomes more likely. So onResume will first call handler.removeMessages(100), and only one countdown runs per resume. Callers would notice this as a countdown that restarts instead of overlapping. The onResume comment names the fixed 2 and the comment on `time` says only that onResume sets it, so they must be rewritten to speak of refreshDelay.

Here are some examples. With no extra, the delay is 2, so the messages see 2, 1 and 0, and refreshData runs about two seconds after resume, as it does now. With the extra set to 5, the messages see 5 down to 0 and the refresh comes about five seconds after resume; today it would still come after two. With -1, no message is sent at all, while today's code would refresh after two seconds. A test should check these three cases. It should also resume twice within a second and check that refreshData runs once, about refreshDelay seconds after the second resume.

@@ -103,6 +103,9 @@
 		// size() on this list, so the extra is expected to be present.
 		arryList=getIntent().getCharSequenceArrayListExtra("detial_imgs_array");
 		cityCode=getIntent().getStringExtra("cityCode");
+		// Seconds to wait after each resume before the list is pushed again. A negative value
+		// turns the automatic refresh off; without the extra the delay of two seconds stays.
+		refreshDelay=getIntent().getIntExtra("refresh_delay_seconds", DEFAULT_REFRESH_DELAY);
 		
 		x_list = (XListView) findViewById(R.id.x_list);
 		x_list.setXListViewListener(this);
@@ -122,15 +125,31 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Starts a countdown. The message sent now sees time 2, reschedules itself one second
-		// later and drops time to 1. The next sees 1, reschedules and drops to 0. The third, about
-		// two seconds after resume, finds 0 and calls refreshData.
-		time = 2;
+		// Drops a countdown still pending from an earlier resume, so only one runs at a time.
+		handler.removeMessages(100);
+		if (refreshDelay < 0) {
+			return;
+		}
+		// Starts a countdown. Each message that sees time above 0 reschedules itself one second
+		// later and drops time by one. The message that finds 0, about refreshDelay seconds
+		// after resume, calls refreshData.
+		time = refreshDelay;
 		handler.sendEmptyMessage(100);
 	}
 
 	/**
-	 * Remaining countdown ticks: set by onResume, decremented by the handler.
+	 * Delay used when the launching intent does not carry "refresh_delay_seconds".
+	 */
+	private static final int DEFAULT_REFRESH_DELAY = 2;
+
+	/**
+	 * Seconds between onResume and the automatic refreshData; a negative value disables it.
+	 * Read from the intent in initView.
+	 */
+	int refreshDelay = DEFAULT_REFRESH_DELAY;
+
+	/**
+	 * Remaining countdown ticks: set by onResume from refreshDelay, decremented by the handler.
 	 */
 	int time = 0;
 
